The online service factory needs a provider class before it can hand out a service, but the rest of the app has no supported way to tell it which one. Let start-up code choose the provider, and reject a choice that comes too late to take effect.

The class that getService depends on sits in serviceManagerClass, which is private, static and declared without an initial value. Its own comment says it must be non-null when getService first runs, or a RuntimeException is thrown. Because it is private, an activity or application class has no ordinary way to fill it, so the requirement is stated but callers cannot meet it. ActivityHelper, HomeActivity and OnlineFragment all go through getService or getServiceType, so this matters to much of the manager's interface.

I want a public static setter beside getService. Hard-coding a default class would tie the factory to one provider, and an extra parameter on getService would push the choice onto every caller. A setter called once at start-up leaves existing calls alone. Typing both its parameter and the field as Class<? extends OnlineServiceProvider> lets the compiler refuse an unrelated class passed by a typed caller, which the raw Class does not.

Timing is the awkward case. The factory holds one provider, and the comment on the cached type says that it is never reset, so silently accepting a different class later would mislead the caller. The setter therefore throws a RuntimeException when a provider exists and its class differs from the argument. Repeating the same class stays harmless. Null before creation simply leaves the choice unset; null afterwards counts as a different class. I take the lock on the factory instance, since provider creation is probably guarded by the same one; that still has to be checked.

Take a provider class A. Today serviceManagerClass starts as null and a first getService ends in the documented exception. With the setter called with A first and a context registered, getService should return an instance of A. Setting A again then passes, while setting B throws. A test should pin down those outcomes, and also that the field still holds A after B is refused.

@@ -22,9 +22,10 @@
 	private OnlineMarker listener;
 
 	/**
-	 * Must be non-null when getService first runs, or a RuntimeException is thrown.
+	 * Set through setServiceManagerClass. Must be non-null when getService first runs, or a
+	 * RuntimeException is thrown.
 	 */
-	private static Class serviceManagerClass;
+	private static Class<? extends OnlineServiceProvider> serviceManagerClass;
 	private static OnlineServiceFactory instance;
 	/**
 	 * Filled on the first call and never reset, so later calls return the first provider's type.
@@ -90,6 +91,21 @@
 		}
 		
 		f.listener = null;
+	}
+
+	/**
+	 * Chooses the provider class. Call it before the first getService or getServiceType. Only one
+	 * provider is ever created, so a different class given after that throws a RuntimeException.
+	 */
+	public static void setServiceManagerClass(Class<? extends OnlineServiceProvider> providerClass) {
+		OnlineServiceFactory f = getInstance();
+
+		synchronized (f) {
+			if (f.serviceManager != null && f.serviceManager.getClass() != providerClass) {
+				throw new RuntimeException("ServiceManagerClass can not change after the provider is created !!!");
+			}
+			serviceManagerClass = providerClass;
+		}
 	}
 
 	public static OnlineServiceProvider getService() {
